On the login keypad, delete removes only one digit per tap, so an employee who mistypes a long personal number or PIN has to tap it once for every digit. Holding delete should empty the whole entry at once. A normal tap must keep removing just the last digit.

The delete key has one gesture today: the click listener on binding.textDelete calls clearText(), which drops the last character of typedText. For a single wrong digit that is right. For a personal number that went wrong near its start, the employee has to tap once per digit before typing again. With typedText at "1234567", a hold does no more than a tap, because only a click listener is attached. Releasing the key therefore leaves "123456", and six more taps are needed to reach an empty entry.

I want holding the key to empty the entry, so I attach a long click listener to the same view and let it call a new private function, clearAllText(). That function sets typedText to an empty string and then clears editPersonalNumber when isPunchClick is true, or pinField otherwise. With "1234567" typed, one hold gives "", while a tap still gives "123456" because clearText() is not touched. Calling clearText() in a loop would also work, but it would write every intermediate value to the field for no benefit. A separate clear button would need a layout change and more room on the keypad, whereas a hold on delete is a familiar gesture.

The long click listener has to return true. If it returned false, Android would still deliver the click on release, and clearText() would run after the entry had already been emptied. That would be harmless on an empty value, but it would write the field a second time. Holding delete with nothing typed simply leaves both typedText and the field empty. The mode also has to survive: clearAllText() reads isPunchClick but never assigns it, so an employee who is punching in can retype the number straight away.

A test should type several digits, hold delete, and check that the active field is empty in PIN mode and in punch mode. It should then type one more digit and check that only this digit appears, which proves that typedText was reset together with the field. A final check should tap delete on "123" and expect "12". I expect that writing an empty string to pinField does not trigger its completion callback, since that is probably tied to a full PIN, but this is worth confirming on a device.

@@ -188,6 +188,13 @@
       clearText()
     }
 
+    // Holding delete empties the whole entry. Returning true consumes the gesture, so the release
+    // does not also count as a normal tap.
+    binding.textDelete.setOnLongClickListener {
+      clearAllText()
+      true
+    }
+
     // In punch mode OK sends the typed personal number. In PIN mode it only warns when fewer than
     // 4 digits are entered, because the login itself is triggered by onTextComplete.
     binding.textOk.setOnClickListener {
@@ -411,6 +418,16 @@
     }
   }
 
+  private fun clearAllText() {
+    // Drops every typed digit, so "123" becomes ""; the current PIN or punch mode is kept.
+    typedText = ""
+    if (isPunchClick) {
+      binding.editPersonalNumber.setText(typedText)
+    } else {
+      binding.pinField.setText(typedText)
+    }
+  }
+
   private fun clearText() {
     // Removes the last digit, so "123" becomes "12"; an empty value stays empty.
     var text = typedText
